When a marker on the coverage map covers many measurements, the selection card lists every one of them, so the card grows with the selection and can push the map out of view. The rows also come in whatever order the selection state happens to hold, so the latest measurement can end up anywhere in the list. The card should list the newest results first and show only the first few rows. When there are more, it should end with a localized line saying how many are not listed. The header keeps counting every selected result.

Today the body reads the list from the selection state and walks it from index 0 to results.size(). For each result it emits a keyed group with two text lines: the time, connection and network name, then the selected metric and its value. Nothing limits that loop and nothing orders it. A dense spot on the map can select dozens of results, and each one adds two lines to a card that sits over the map. The order is whatever the state was given, which is probably the order the caller collected the results in, not the order a reader would scan them.

I want to show the newest results first and stop after a fixed number of rows, eight, held in a private constant. If anything was left out, I add one secondary-coloured line after the rows, "+N more measurements" or "+N további mérés", chosen through NetworkUtils.pickLocalized just like the header text. The header stays as it is and still prints results.size(), so together with the trailing line the reader knows the full count and how many rows were dropped.

For the ordering I copy the state's list into a new ArrayList and sort the copy by timestampMillis, descending. I do not sort in place, because the list belongs to the selection state and other readers of that state should not see it reordered. The copy is also where the raw List gets cast to MeasurementResult once, instead of inside the loop. The comparison uses Long.compare on timestampMillis, the same field that already feeds new Date(...). List.sort is stable, so two results with the same timestamp keep the order they had in the selection.

I could sort by the selected metric instead. That would tie the order to the metric switch, and metricValue does not handle a missing value the same way for every metric, so missing values would have no clear position. Time is always there and fits what the row shows first. I could also make the card scroll, but that would need layout calls this body does not make today. A cap and a count line only use the text and group calls already in use here.

The loop bound becomes rowCount, the smaller of the list size and the cap, and each row is read from the sorted copy. The per-row keys stay 0x5B_0010 + index, so with eight rows they run up to 0x5B_0017. The trailing line is conditional, so it gets its own Q/p(false) pair with key 0x5B_0020, apart from the row keys. It sits after the loop and before the closing p(true), so the column still closes last, as the nesting comment asks. The close button still empties the selection. That makes the header zero and skips both the loop and the extra line.

Some examples. With three results stamped 10:00, 12:00 and 11:00 in that order, the present code lists them 10:00, 12:00, 11:00. The new code lists 12:00, 11:00, 10:00 with no trailing line, because hidden is zero. With eleven results the present code emits twenty-two text lines. The new code emits sixteen for the eight newest, then "+3 more measurements", and the header still reads "11 measurements". With exactly eight there is no extra line, since the check is hidden > 0. An empty selection gives a header of "0 measurements" and nothing below it, as before.

Two comments go out of date: the file-level description says two lines are added per result, and the class javadoc says each result is listed. I update both to describe the newest-first, capped list and the count line. The caller in the coverage map keeps passing the same four constructor arguments, and none of the public fields change. The only new import is ArrayList.

A test should cover: the row order for results with out-of-order timestamps; that exactly eight results produce no count line while nine produce "+1 more measurements" in English and "+1 további mérés" in Hungarian; that the header keeps the full size; and that the list held by the selection state is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Built as a composable lambda. Each call reads the selected results and the chosen metric from
  * their states, lays out a header row with the count and a close button, then adds two text lines
- * per result. metricValue picks how the value is written for each metric. The header and the close
+ * per result for at most MAX_ROWS results, newest first, followed by one line counting the results
+ * left out. metricValue picks how the value is written for each metric. The header and the close
  * button share the selection state, so emptying that state drops the count to zero and removes
  * every row.
  */
@@ -13,16 +14,21 @@
 import app.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The coverage map's card of the results under the tapped marker: their count with a close button,
- * then each result's time, connection and its value of the selected metric. Closing empties the
- * selection, which hides the card.
+ * then, newest first, each result's time, connection and its value of the selected metric. Only the
+ * newest MAX_ROWS results get rows; a last line tells how many more were selected. Closing empties
+ * the selection, which hides the card.
  */
 public final class SelectionListContent implements H1.e_2 {
+    /** How many results get their own rows before the rest are only counted. */
+    private static final int MAX_ROWS = 8;
+
     public final Language language;
     public final G.c0_2 selection;
     public final SimpleDateFormat dateFormat;
@@ -60,8 +66,10 @@
         // Pairs with the row call above, and the p(true) after the loop pairs with the column, so
         // these calls must stay nested in this order.
         composer.p(true);
-        for (int index = 0; index < results.size(); index++) {
-            MeasurementResult result = (MeasurementResult) results.get(index);
+        List<MeasurementResult> shown = newestFirst(results);
+        int rowCount = Math.min(shown.size(), MAX_ROWS);
+        for (int index = 0; index < rowCount; index++) {
+            MeasurementResult result = shown.get(index);
             // Keyed by index and matched by the p(false) below, so both calls must stay inside the
             // same iteration.
             composer.Q(0x5B_0010 + index);
@@ -73,8 +81,27 @@
                     + metricValue(selectedMetric, result), AppIconKt.colors().textPrimary, 12, F0.m_2.i, composer);
             composer.p(false);
         }
+        int hidden = shown.size() - rowCount;
+        if (hidden > 0) {
+            // Conditional, so it gets its own group, keyed apart from the per-row keys above.
+            composer.Q(0x5B_0020);
+            AppIconKt.text(NetworkUtils.pickLocalized(this.language, "+" + hidden + " további mérés", "+" + hidden + " more measurements"),
+                    AppIconKt.colors().textSecondary, 11, null, composer);
+            composer.p(false);
+        }
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /** A copy of the results, newest first; the list held by the selection state is left as it is. */
+    private static List<MeasurementResult> newestFirst(List results) {
+        List<MeasurementResult> sorted = new ArrayList<>(results.size());
+        for (Object item : results) {
+            sorted.add((MeasurementResult) item);
+        }
+        // List.sort is stable, so results with the same timestamp keep their selection order.
+        sorted.sort((a, b) -> Long.compare(b.timestampMillis, a.timestampMillis));
+        return sorted;
     }
 
     /** The result's value of the metric with its unit; a dash when the result has none. */
